The preview activity test repeats the same plumbing in several places. Two separate loops scan engine.sprites under the engine's monitor, one for roses and one for petals. Both button tests click and then fetch and null-check the started intent by hand. The locked-controls test has two near-identical loops. The time-of-day test repeats the 864000 ms step and the same preference lookup four times. The checks should read as what they test, with the plumbing written once, so that new cases stay short and consistent. Every existing assertion must keep its strength. The petal test should fail clearly, rather than with a bare NullPointerException, if the engine has no petals.

The test class works through a handful of small helpers (frames, select, flowers, prefs, tap), but several tests still spell out their own versions of the same steps. I want the helpers to carry all of the repeated mechanics and the test bodies to carry only the assertions.

The clearest case is the scan of engine.sprites. flowers() takes the engine's monitor, walks engine.sprites, keeps everything that is an instance of FlowerEngine.Flower and returns a fresh list. petalDriftingOffTheLeftEdgeWrapsToTheRight writes the same loop inline with FinalEngine.Petal and keeps the last match in a local. I want one generic helper, sprites(Class<T>), that does the locked copy using type.isInstance and type.cast. flowers() stays as a one-line delegate, because almost every test calls it and the name reads well there. The petal test asks for sprites(FinalEngine.Petal.class) and takes the last element, which is the same "last petal found" rule the comment already states.

That change moves the moment the petal is chosen out of the synchronized block. The block now only covers setting xBaseDir and x. I think this is sound. Frames only advance when the test thread calls activity.renderer.onDrawFrame through frames(), so nothing can touch engine.sprites between the copy and the edit. The class header's rule also still holds: reads of engine.sprites hold the monitor, because sprites() holds it, and the field edits on the petal keep theirs. There is also a real weakness here. Today, if the engine planted no petals, petal stays null and the test dies with a NullPointerException at petal.xBaseDir. I add assertFalse(petals.isEmpty()) before picking, so that case fails as an assertion. This tightens the test and removes no check.

The two button tests share three lines: performClick on a view by id, shadowOf(activity).getNextStartedActivity(), then assertNotNull on the result. A helper, startedBy(int buttonId), does the click, fetches the intent, asserts it is not null and returns it. setWallpaperButtonOpensLiveWallpaperChooser then only checks the action against WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. unlockButtonViewsFullVersion checks Intent.ACTION_VIEW and the data against Uri.parse(activity.fullVersionURL). Both comments about what the intent must be stay next to their assertions. The null check now sits in the helper, so no caller can forget it.

lockedControlsAreDisabledAndFreeOnesEnabled has two for loops. One asserts false on isEnabled, the other asserts true, and both use getResourceEntryName(id) as the message. I fold them into assertEnabled(boolean enabled, int... ids), which uses assertEquals with the entry name as the message. The boolean arguments autobox and go to the Object overload. I am not using a variant that takes a predicate, because a plain expected boolean says exactly what each group means.

The message on failure changes slightly. Before, a wrongly enabled sbMoonSize gave just "sbMoonSize". Now it gives "sbMoonSize expected:<false> but was:<true>", which is more informative and no looser. The same six ids are checked, with the same expectations: sbMoonSize, sbCloudSpeed and cbSilhouette disabled, and sbFlowerCount, spnFlowerModels and sbTimeOfDay enabled.

In timeOfDaySliderFixesTimeAndRealTimeFollowsClock, the literal 864000 appears in four expressions, and prefs().getInt("time_of_day", 0) appears four times. I give the step a name, STEP_MS, as a private static final int next to the other fields. I also add storedTime(), which wraps that exact preference read with its default of 0. The default matters. The flower tests read their keys with -1 as the default, but time_of_day uses -1 as the stored marker for real time, so a missing key has to come back as 0 and not look like real time. Keeping that default inside one helper removes any chance of a later line mixing it up. I do not fold the -1 readers into a general helper, because their defaults differ and merging them would blur that distinction.

I check the values under both versions. For setProgress(50), the old code expects 50 * 864000 = 43,200,000, and the new code expects 50 * STEP_MS, which is the same int. For setProgress(25), both expect 21,600,000 in the preference and, after three frames, in engine.timer. The constant has the same int type as the literal it replaces, so assertEquals resolves to the same overload for engine.timer as before. After realTime.setChecked(true), storedTime() must return -1. After unchecking, it must return 25 * STEP_MS again.

The explanatory comment about one step being 1% of a day stays, now worded around STEP_MS, and it keeps the arithmetic 100 × 864000 = 86,400,000. The comment on the final assertion, "25 × 864000 = 21,600,000", stays true. The clock comparison around midnight is used once, so I leave it inline.

I also look at tap and the tap, sleep, tap sequence in the double-tap test. They are short and each appears once, and folding them would only hide the timing that the test depends on. select() and frames() already serve one purpose each. prefs() stays as it is, because the flower tests call it directly with their own keys and defaults.

The edge cases to pin down are mostly about keeping behaviour identical. sprites() must return a new list, so callers can iterate it without the monitor, exactly as flowers() did. The order of the copy follows engine.sprites, so "last petal" means the same petal as before. startedBy() consumes the next started intent just as the inline code did, so each test still sees only the intent that its own click produced.

The header comment of the class, about reads and edits of engine.sprites holding the monitor, stays accurate. The comment inside the petal test changes from "picking the petal and moving it" to "moving the petal", because the picking now happens inside sprites(). No names outside this test class are involved, the stored preference keys and values the tests expect are unchanged, and every assertion that existed before still runs with the same expected value.

@@ -46,6 +46,8 @@
 	private final CountingGL gl = new CountingGL();
 	private GLActivity activity;
 	private FinalEngine engine;
+	// One step of the time of day slider, 1% of a day in ms.
+	private static final int STEP_MS = 864000;
 
 	@Before
 	public void startPreview() {
@@ -90,15 +92,14 @@
 
 	@Test
 	public void petalDriftingOffTheLeftEdgeWrapsToTheRight() {
-		FinalEngine.Petal petal = null;
-		// Holds the engine's monitor while picking the petal and moving it.
+		List<FinalEngine.Petal> petals = sprites(FinalEngine.Petal.class);
+		assertFalse(petals.isEmpty());
+		// The last petal found is used.
+		FinalEngine.Petal petal = petals.get(petals.size() - 1);
+		// Holds the engine's monitor while moving the petal.
 		synchronized (engine) {
-			for (Object s : engine.sprites)
-				if (s instanceof FinalEngine.Petal)
-					petal = (FinalEngine.Petal) s;
 			// A negative base drift moves the petal left.
 			petal.xBaseDir = -0.005;
-			// The last petal found is used.
 			petal.x = engine.realOffsetX + petal.z * engine.aspect - petal.plane.width; // past the edge
 		}
 		frames(1);
@@ -126,26 +127,20 @@
 
 	@Test
 	public void lockedControlsAreDisabledAndFreeOnesEnabled() {
-		for (int id : new int[] {R.id.sbMoonSize, R.id.sbCloudSpeed, R.id.cbSilhouette})
-			assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
-		for (int id : new int[] {R.id.sbFlowerCount, R.id.spnFlowerModels, R.id.sbTimeOfDay})
-			assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+		assertEnabled(false, R.id.sbMoonSize, R.id.sbCloudSpeed, R.id.cbSilhouette);
+		assertEnabled(true, R.id.sbFlowerCount, R.id.spnFlowerModels, R.id.sbTimeOfDay);
 	}
 
 	@Test
 	public void setWallpaperButtonOpensLiveWallpaperChooser() {
-		activity.findViewById(R.id.btnSetWallpaper).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
+		Intent started = startedBy(R.id.btnSetWallpaper);
 		// The button must open the system live wallpaper chooser.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
 	}
 
 	@Test
 	public void unlockButtonViewsFullVersion() {
-		activity.findViewById(R.id.btnUnlockSettings).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
+		Intent started = startedBy(R.id.btnUnlockSettings);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The started intent must view fullVersionURL.
 		assertEquals(Uri.parse(activity.fullVersionURL), started.getData());
@@ -159,18 +154,18 @@
 
 		time.setProgress(50); // leaves real time; the box stores the time
 		assertFalse(realTime.isChecked());
-		// One slider step is 864000 ms, 1% of a day (100 × 864000 = 86,400,000), so 50 stores
-		// 43,200,000, which is 12:00.
-		assertEquals(50 * 864000, prefs().getInt("time_of_day", 0));
+		// One slider step is STEP_MS, 864000 ms or 1% of a day (100 × 864000 = 86,400,000), so
+		// 50 stores 43,200,000, which is 12:00.
+		assertEquals(50 * STEP_MS, storedTime());
 		time.setProgress(25); // the slider stores it
-		assertEquals(25 * 864000, prefs().getInt("time_of_day", 0));
+		assertEquals(25 * STEP_MS, storedTime());
 		// Three frames let the engine take the fixed time of 21,600,000, which is 06:00.
 		frames(3);
-		assertEquals(25 * 864000, engine.timer);
+		assertEquals(25 * STEP_MS, engine.timer);
 
 		realTime.setChecked(true);
 		// -1 in time_of_day means real time.
-		assertEquals(-1, prefs().getInt("time_of_day", 0));
+		assertEquals(-1, storedTime());
 		frames(1);
 		Calendar now = Calendar.getInstance();
 		long ms = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
@@ -181,7 +176,7 @@
 
 		realTime.setChecked(false);
 		// Unchecking stores the slider's time again: 25 × 864000 = 21,600,000.
-		assertEquals(25 * 864000, prefs().getInt("time_of_day", 0));
+		assertEquals(25 * STEP_MS, storedTime());
 	}
 
 	@Test
@@ -213,18 +208,40 @@
 	}
 
 	private List<FlowerEngine.Flower> flowers() {
-		List<FlowerEngine.Flower> found = new ArrayList<FlowerEngine.Flower>();
-		// Holds the engine's monitor while copying the flowers into a new list.
+		return sprites(FlowerEngine.Flower.class);
+	}
+
+	private <T> List<T> sprites(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		// Holds the engine's monitor while copying the matching sprites into a new list.
 		synchronized (engine) {
 			for (Object s : engine.sprites)
-				if (s instanceof FlowerEngine.Flower)
-					found.add((FlowerEngine.Flower) s);
+				if (type.isInstance(s))
+					found.add(type.cast(s));
 		}
 		return found;
 	}
 
+	private Intent startedBy(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private void assertEnabled(boolean enabled, int... ids) {
+		for (int id : ids)
+			assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+					activity.findViewById(id).isEnabled());
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("roses_settings", Context.MODE_PRIVATE);
+	}
+
+	private int storedTime() {
+		// 0 when unset, so a missing key is not mistaken for -1, which means real time.
+		return prefs().getInt("time_of_day", 0);
 	}
 
 	private void tap(View view) {
